Deciding which links leave the book is too rigid in the link handler. The list of external schemes is fixed inside the constructor and even holds "http://" twice. Nothing lets the app add a scheme such as "tel:" or drop one such as "epub://". Any href with leading whitespace, which XHTML often carries, is never seen as external and is sent to in-book navigation. I want the external schemes to be configurable for each handler, whitespace-tolerant matching, and a way for other code to ask whether a given href counts as external. Existing construction must behave as it does today.

Right now the handler builds its scheme list in the constructor as a plain ArrayList with six hard-coded adds: "http://", "epub://", "https://", "http://" again, "ftp://" and "mailto:". In the tag callback it lowercases the href with Locale.US inside the loop, once per scheme. It tests startsWith against each entry. On the first match it sets a URLSpan over the raw href and returns. Anything that falls through the loop becomes a LinkSpan, gets a black foreground unless one already overlaps, and has a style pushed to the state.

I see three weaknesses in how that decision is made. First, the list is private and filled only in the constructor. No caller can widen or narrow what counts as external, so a book with "tel:" or "sms:" links has those hrefs routed through LinkSpan and the click listener as if they were chapter paths. Second, the duplicate "http://" shows the list is maintained by hand with no normalisation. It is harmless today, but it shows nothing keeps entries unique or lowercased. That matters because the test lowercases only the href, so an entry written in upper case could never match. Third, the href is not trimmed before the test. Attribute values in XHTML content often carry a leading newline or space, and such a value never starts with any prefix, so a genuine web link turns into an internal LinkSpan.

I want the scheme set to become per-handler state that can be configured, while the one-argument constructor keeps producing exactly today's behaviour. The program builds its handler with new LinkHandler and a lambda for the click listener, and that call has to keep compiling and classifying hrefs the same way. So I keep the single-argument constructor and have it delegate to a new constructor that takes the listener plus a varargs array of extra schemes. Overload resolution picks the non-varargs constructor first, so the existing lambda call still resolves to it without ambiguity.

The defaults move into a static array holding "http://", "epub://", "https://", "ftp://" and "mailto:". That is the old list in its old order, minus the second "http://". Dropping the duplicate changes nothing observable, because the old second entry could only match what the first already matched. The delegating constructor feeds each default, then each extra scheme, through one addScheme method. That method trims and lowercases with Locale.US, matching how the href is lowercased, and ignores an entry that is already present. A null or blank scheme throws IllegalArgumentException. A blank prefix would match every href and quietly make every link external, and I would rather that fail loudly.

Alongside addScheme I add removeScheme, which normalises the same way and returns whether anything was removed. I also add getSchemes, which returns an unmodifiable view so outside code cannot bypass the normalisation. The schemes field becomes final, since only its contents change. The class is final, so calling addScheme from the constructor carries no risk of an override seeing a half-built object.

The classification itself moves into a public isExternalHref method. It returns false for null, then trims and lowercases the href once rather than once per scheme, and tests startsWith against each entry. Making it public matters because other code, a LinkSpan click path for example, probably wants the same answer the handler used when it built the span. Today it would have to copy the prefix list to get it. In the tag callback, the loop collapses into a call to this method, and on a match the URLSpan is built from the trimmed href. A URLSpan opened with a leading newline in its URL would likely fail to resolve, so trimming there is part of the fix rather than a side effect.

I considered a different approach: parsing a real URI scheme, meaning a letter followed by letters, digits, plus, minus or dot, then a colon, and treating any such href as external. That would catch "tel:" with no configuration at all. It also changes the rule for every existing book. Under that rule "http:foo" would behave differently from today, and some internal hrefs that happen to contain a colon early on would flip to URLSpan. The existing code is clearly built around an explicit prefix list, and the constructor comment talks about prefix order. So I extend that model rather than replace it, and keep the order-only-matters-for-first-match comment, now accurate about trimming.

Some edge cases need care. A null href still returns early before classification, exactly as now, so tags without href stay untouched. An empty href is not external under either version, because no default prefix is empty and blank schemes are rejected. It therefore still becomes a LinkSpan with the black colour and style as before. The LinkSpan itself still receives the untrimmed href. I do not want to change what internal navigation receives in this task, and the listener probably already copes with whatever it resolves today. Mixed-case extra schemes such as "TEL:" are normalised on the way in, so they match a lowercased href.

Here is a concrete example. Take an href consisting of a newline followed by "HTTPS://" and a path. Under the current lines the lowercased value starts with a newline, so no prefix matches. The code then builds a LinkSpan, adds a black ForegroundColorSpan if none overlaps, and pushes a style entry. Under the new lines the trimmed, lowercased value starts with "https://", so a single URLSpan is set over start..end with the href minus its newline, and the method returns without colour or style work.

A second example is "tel:123". With the plain constructor it behaves as now: no default prefix matches and it becomes a LinkSpan. With new LinkHandler(listener, "tel:") it matches the added entry and gets a URLSpan. Likewise, calling removeScheme("epub://") on a handler makes "epub://chapter" fall through to a LinkSpan, which today is impossible.

Beyond the constructor area, two other parts need attention. The class comment at the top currently says an href that starts with a listed scheme, compared in lowercase, gets a URLSpan. That becomes incomplete, so I rewrite it to mention trimming and per-handler schemes. I also need a java.util.Collections import for the unmodifiable view. Nothing in the colour check, the style push or the second callback needs to move.

A test should pin down several things. The one-argument constructor yields exactly the five default schemes in order, with no duplicate. An href with leading whitespace and an upper-case scheme is external, and its URLSpan URL is trimmed. Extra schemes passed to the constructor are normalised and classify matching hrefs as external. removeScheme returns true once and false on a second call. A blank or null scheme throws IllegalArgumentException. isExternalHref returns false for null, for an empty string, and for a relative path such as "chapter2.xhtml#note". getSchemes rejects modification.

@@ -1,6 +1,8 @@
 /*
- * Turns an href-bearing tag into link spans. An href that starts with a listed scheme, compared in
- * lowercase, gets only a URLSpan. Any other href gets a LinkSpan built with this handler, a black
+ * Turns an href-bearing tag into link spans. An href whose trimmed, lowercased form starts with one
+ * of this handler's external schemes gets only a URLSpan for the trimmed href. The default schemes
+ * can be extended at construction and added or removed per handler afterwards. Any other href gets
+ * a LinkSpan built with this handler, a black
  * foreground colour unless one already overlaps the range, and a style built from the tag and the
  * current style provider. Tags without href are left untouched.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +28,10 @@
 import net.nightwhistler.htmlspanner.style.c;
 
 public final class LinkHandler extends i {
-	private List<String> schemes;
+	private static final String[] DEFAULT_SCHEMES = { "http://", "epub://",
+			"https://", "ftp://", "mailto:" };
+
+	private final List<String> schemes = new ArrayList<String>();
 
 	public interface LinkClickListener {
 		void onLinkClicked(String href);
@@ -34,17 +40,59 @@
 	LinkClickListener listener;
 
 	public LinkHandler(LinkClickListener listener) {
+		this(listener, new String[0]);
+	}
+
+	public LinkHandler(LinkClickListener listener, String... extraSchemes) {
 		this.listener = listener;
 
-		// Prefixes are tested with startsWith against the lowercased href, and any match gives the
-		// same URLSpan, so their order decides only which entry matches first.
-		schemes = new ArrayList<String>();
-		schemes.add("http://");
-		schemes.add("epub://");
-		schemes.add("https://");
-		schemes.add("http://");
-		schemes.add("ftp://");
-		schemes.add("mailto:");
+		// Prefixes are tested with startsWith against the trimmed, lowercased href, and any match
+		// gives the same URLSpan, so their order decides only which entry matches first.
+		for (String scheme : DEFAULT_SCHEMES) {
+			addScheme(scheme);
+		}
+		if (extraSchemes != null) {
+			for (String scheme : extraSchemes) {
+				addScheme(scheme);
+			}
+		}
+	}
+
+	public boolean addScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		if (schemes.contains(normalized)) {
+			return false;
+		}
+		schemes.add(normalized);
+		return true;
+	}
+
+	public boolean removeScheme(String scheme) {
+		return schemes.remove(normalizeScheme(scheme));
+	}
+
+	public List<String> getSchemes() {
+		return Collections.unmodifiableList(schemes);
+	}
+
+	public boolean isExternalHref(String href) {
+		if (href == null) {
+			return false;
+		}
+		String normalized = href.trim().toLowerCase(Locale.US);
+		for (String scheme : schemes) {
+			if (normalized.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null || scheme.trim().length() == 0) {
+			throw new IllegalArgumentException("Scheme must not be empty");
+		}
+		return scheme.trim().toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -56,12 +104,10 @@
 			return;
 		}
 
-		for (String scheme : schemes) {
-			if (href.toLowerCase(Locale.US).startsWith(scheme)) {
-				builder.setSpan(new URLSpan(href), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				return;
-			}
+		if (isExternalHref(href)) {
+			builder.setSpan(new URLSpan(href.trim()), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return;
 		}
 
 		LinkSpan linkSpan = new LinkSpan(this, href);
